The metadata usage report can only be built for the whole site. Every matching property in every space is loaded at once, even when someone only wants a few spaces, and nothing says beforehand how large the result will be. On a big site that is a lot of rows to hold for a small question.

Please let callers of the accessor get the metadata report for a chosen set of spaces, and find out how many report entries each space has without loading them. Both must follow the same rules as the full report, which itself must stay as it is.

The metadata report comes from a single query held as a local constant, METADATA_QUERY. It joins content properties, spaces and content by id, keeps keys that start with metadata. except metadata.awpState, and keeps only content whose status is current. It takes no parameter, so a caller gets every matching row on the site or nothing. The result is pulled into one list and every tuple in it becomes a report entry.

That is fine for a full export and wasteful for anything narrower. Someone interested in two spaces has to load the whole list and throw most of it away in memory. There is also no cheap way to learn how large the list will be, because the only way to count entries is to build them. The database can answer both questions directly, since the query already joins the space and selects its key.

I want two additions that belong together. getMetadataWorkflowsReportSizes tells a caller which spaces have entries and how many, and getMetadataWorkflowsReportForSpaces returns the entries for the spaces it is given. With both, a caller can work through a large site a few spaces at a time and knows in advance what each step costs.

The main risk is drift. If the counting query and the report query each carried their own copy of the join and the key conditions, a later change to one could leave the counts disagreeing with the entries. So I split the query text into METADATA_SELECT and METADATA_SOURCE, the second holding the from and where clauses, and build all three queries on METADATA_SOURCE. For the full report the two parts joined together give the same text that METADATA_QUERY holds today, so its rows do not change.

The other piece worth sharing is the step from tuple to entry. It depends on the aliases of the select clause and on the fallback from the string column to the text column. I let it become a private method, toMetadataReportEntries, which takes the list of tuples. The body of the mapping stays as it stands, and both report methods go through it, so an entry looks the same whichever way it was requested. The remark about aliases now has to point at METADATA_SELECT, because the clause no longer sits just above the mapping.

I considered paging with an offset and a limit instead. That needs an order that is total and stable, and the present query has no order at all. I would have to pick columns that identify a property row uniquely, and the selected columns alone do not prove that they do. Splitting by space needs no such assumption: a row belongs to exactly one space through content.space.id, so reports for separate spaces neither overlap nor leave gaps between them.

Filtering the finished list in Java would be the smallest step, but it keeps the very cost I want to avoid, since every row would still be fetched. The condition belongs in the where clause, as a bound parameter named spaceKeys. Binding the keys also means that I never have to build query text out of caller input.

Take a site where a current page in space DS has the properties metadata.owner, metadata.status and metadata.awpState, and a current page in space HR has metadata.owner. Today the only possible answer is three entries: two for DS and one for HR, with metadata.awpState left out. With the new methods the sizes come back as DS with 2 and HR with 1. Asking for the list containing only DS returns the two DS entries, and the full report still returns all three.

A long list of spaces needs some care, because some databases refuse an in list with more than a thousand items. I send the keys in groups of at most 500, set by MAX_SPACE_KEYS_PER_QUERY, and gather the entries into one list. For 1200 different keys that means three queries, with 500, 500 and 200 keys. Each group is its own query, so a property saved between two of them may or may not appear, which is acceptable for a usage report.

Grouping makes repeated keys matter. Inside one in list a repeated key is harmless, but if DS stood at positions 1 and 700 it would land in two groups and its entries would come back twice. So I reduce the input to distinct keys before I slice it. The comparison there is exact, while the database compares by its own collation, so callers should pass keys as they are stored. The sizes method returns them in that form.

An empty collection has to mean no spaces and therefore no entries. Treating it as no restriction would quietly turn a narrow request into the most expensive one, and sending an empty in list is not portable. The slicing loop settles this by itself: with no keys it never runs, no query is created, and the caller gets an empty list. A key that matches no space simply contributes nothing.

For the sizes I count contentProperty.key grouped by space.key. Every row that passes the where clause has a key beginning with metadata., so the count never skips a null and equals the number of entries the report gives for that space. Spaces without any entry do not appear in the map, and the method comment says so, because a caller who looks one up gets null and not zero. I order by space key and fill a LinkedHashMap, so the iteration order is the order the database returns.

Both methods are new public methods on the accessor class. Code that holds the accessor through an interface will probably need them declared there before it can call them. That is a separate step which still has to be checked. Nothing existing depends on it, since the method without arguments keeps its name, its return type and its query.

Tests should pin down the agreement between the three methods: for a few spaces with mixed properties, each size equals the number of entries returned for that space, and the sizes add up to the length of the full report. Beyond that I want a case with metadata.awpState and one with content that is not current, both absent everywhere. An empty collection should create no query, and a key repeated more than 500 positions apart should give its entries once. A mocked entity manager is enough for those last two, while the query text itself needs a real persistence context.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads the progress records of four usage report tasks as JSON strings in plugin
- * settings, and builds the metadata usage report straight from the database. Each record type has
+ * settings, and builds the metadata usage report straight from the database. The report covers all
+ * spaces or only the given ones, and its entries can be counted per space. Each record type has
  * its own settings key. A getter returns null when its key is unset or when the stored JSON cannot
  * be read, and it logs the second case. A save method turns a serialization failure into a
  * RuntimeException. One ObjectMapper, created in the constructor, handles every read and write.
@@ -17,7 +18,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -42,6 +47,38 @@
     private static final String RESTRICTIONS_WORKFLOWS_USAGE_KEY = "restrictionworkflowsusage";
 
     private static final String METADATA_WORKFLOW_USAGE_KEY = "metadataworkflowsusage";
+
+    /**
+     * Selects the columns of one report entry. The aliases are the names under which
+     * toMetadataReportEntries reads each tuple.
+     */
+    private static final String METADATA_SELECT = "select space.key as key, space.name as name, content.id as contentId, content.title as contentTitle, " +
+            "contentProperty.key as metadataKey, contentProperty.stringVal as stringVal, contentProperty.textVal as textVal ";
+
+    /**
+     * Selects the number of report entries of one space. It needs METADATA_COUNT_GROUPING at the
+     * end of the query.
+     */
+    private static final String METADATA_COUNT_SELECT = "select space.key as key, count(contentProperty.key) as entryCount ";
+
+    /**
+     * Joins properties, spaces and content by id and keeps only current content. It keeps keys that
+     * start with metadata. but drops metadata.awpState, which has no wildcards and so excludes only
+     * that exact key. The report and the counts share this text, so both cover the same rows.
+     */
+    private static final String METADATA_SOURCE = "from BucketPropertySetItem contentProperty, " +
+            "Space space, ContentEntityObject content " +
+            "where content.space.id = space.id and contentProperty.entityId = content.id and contentProperty.key like 'metadata.%' and contentProperty.key not like 'metadata.awpState' " +
+            "and content.contentStatus = 'current'";
+
+    private static final String METADATA_SPACES_CONDITION = " and space.key in (:spaceKeys)";
+    private static final String METADATA_COUNT_GROUPING = " group by space.key order by space.key";
+
+    /**
+     * Some databases reject an in list with more than 1000 items, so longer lists of space keys are
+     * spread over several queries.
+     */
+    private static final int MAX_SPACE_KEYS_PER_QUERY = 500;
 
     private final PluginSettingsService pluginSettingsService;
     private final EntityManagerProvider entityManagerProvider;
@@ -164,17 +201,31 @@
         // Returns one entry per matching content property, so a page with three metadata
         // properties appears three times. When no rows match, the list is empty.
         final EntityManager entityManager = entityManagerProvider.getEntityManager();
-        // Joins properties, spaces and content by id and keeps only current content. It keeps keys
-        // that start with metadata. but drops metadata.awpState, which has no wildcards and so
-        // excludes only that exact key.
-        final String METADATA_QUERY = "select space.key as key, space.name as name, content.id as contentId, content.title as contentTitle, " +
-                "contentProperty.key as metadataKey, contentProperty.stringVal as stringVal, contentProperty.textVal as textVal from BucketPropertySetItem contentProperty, " +
-                "Space space, ContentEntityObject content " +
-                "where content.space.id = space.id and contentProperty.entityId = content.id and contentProperty.key like 'metadata.%' and contentProperty.key not like 'metadata.awpState' " +
-                "and content.contentStatus = 'current'";
-        TypedQuery<Tuple> query = entityManager.createQuery(METADATA_QUERY, Tuple.class);
-        final List<Tuple> resultList = query.getResultList();
-        // The tuples are read by the aliases in the select clause, so renaming an alias means
+        final TypedQuery<Tuple> query = entityManager.createQuery(METADATA_SELECT + METADATA_SOURCE, Tuple.class);
+        return toMetadataReportEntries(query.getResultList());
+    }
+
+    /**
+     * Builds the metadata usage report for the given spaces only, under the same rules as
+     * getMetadataWorkflowsReport. Space keys are expected as they are stored. Keys that match no
+     * space add nothing, and an empty collection gives an empty list without any query.
+     */
+    public List<MetadataWorkflowReportEntry> getMetadataWorkflowsReportForSpaces(Collection<String> spaceKeys) {
+        // A key repeated in two batches would return its entries twice, so duplicates go first.
+        final List<String> distinctSpaceKeys = spaceKeys.stream().distinct().collect(Collectors.toList());
+        final List<MetadataWorkflowReportEntry> entries = new ArrayList<>();
+        for (int from = 0; from < distinctSpaceKeys.size(); from += MAX_SPACE_KEYS_PER_QUERY) {
+            final int to = Math.min(from + MAX_SPACE_KEYS_PER_QUERY, distinctSpaceKeys.size());
+            final EntityManager entityManager = entityManagerProvider.getEntityManager();
+            final TypedQuery<Tuple> query = entityManager.createQuery(METADATA_SELECT + METADATA_SOURCE + METADATA_SPACES_CONDITION, Tuple.class);
+            query.setParameter("spaceKeys", distinctSpaceKeys.subList(from, to));
+            entries.addAll(toMetadataReportEntries(query.getResultList()));
+        }
+        return entries;
+    }
+
+    private List<MetadataWorkflowReportEntry> toMetadataReportEntries(List<Tuple> resultList) {
+        // The tuples are read by the aliases in METADATA_SELECT, so renaming an alias means
         // changing both places.
         return resultList.stream().map(queryRecord -> {
             // The metadata value comes from the string column and falls back to the text column
@@ -190,4 +241,19 @@
                     .build();
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Counts the metadata usage report entries of each space without loading them. The map goes
+     * from space key to number of entries, in the order of the space keys. A space without any entry
+     * is not in the map.
+     */
+    public Map<String, Long> getMetadataWorkflowsReportSizes() {
+        final EntityManager entityManager = entityManagerProvider.getEntityManager();
+        final TypedQuery<Tuple> query = entityManager.createQuery(METADATA_COUNT_SELECT + METADATA_SOURCE + METADATA_COUNT_GROUPING, Tuple.class);
+        final Map<String, Long> sizesBySpaceKey = new LinkedHashMap<>();
+        for (Tuple queryRecord : query.getResultList()) {
+            sizesBySpaceKey.put((String) queryRecord.get("key"), (Long) queryRecord.get("entryCount"));
+        }
+        return sizesBySpaceKey;
+    }
 }
